The editor-bounds checks only run at xhdpi, so density 2 is the only scale factor covered. A factor of 2 can hide a rounding or scaling mistake. Add coverage at density 1 for the same translated and perspective matrices. Keep the recorded-call list from leaking between test methods.

Today the class has one test, run under the xhdpi qualifier. Its bounds part checks that updateEditorBounds scales the projected box by 2, floors left and top, and ceils right and bottom. Density 2 is the only scale factor exercised. A mistake that happens to agree at factor 2 would pass unnoticed, for example scaling applied twice or a hard-coded factor. A second density pins down that the rectangle really follows the display metrics.

I want a separate test method under the mdpi qualifier rather than another Config on the existing method. Robolectric gives each method its own density, and each method reads plugin.m on its own test instance. The new method reuses the two matrices the existing test already explains. With the 10.15, 20.2 translation and the 10 by 5 size, the corners are 10.15,20.2 and 20.15,25.2. At density 1 these floor and ceil to Rect(10, 20, 21, 26), against Rect(20, 40, 41, 51) at density 2. With w = 0.1 x + 1, corner 10,0 projects to x 5 and corner 0,5 keeps y 5. So the box is 0..5, which stays Rect(0, 0, 5, 5) instead of doubling to 10.

Once the class has more than one test method, the static calls list becomes a hazard. It is static because the shadow instances record into it, and it is never cleared. The existing test asserts the exact list of restart, commit and cancel entries. Anything recorded earlier by another method in the same JVM would break that assertion, depending on run order. A @Before that clears the list keeps each method's view of recorded calls to its own steps. That requires importing org.junit.Before.

The new method needs no recording shadows, since it asserts nothing about input restarts or autofill. I keep it to the bounds behaviour and leave the existing checks exactly as they are. The xhdpi comments stay true, because that test still runs at density 2.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,22 @@
     l_2 plugin = new l_2(new View(RuntimeEnvironment.getApplication()));
     UsbPrinterHandler handler = new UsbPrinterHandler(plugin);
 
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void editorBoundsAtDensityOne() {
+        // Density 1: the same corners as at xhdpi, floored and ceiled without scaling
+        handler.updateEditorBounds(10, 5, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10.15, 20.2, 0, 1});
+        assertEquals(new Rect(10, 20, 21, 26), plugin.m);
+        // w = 0.1 x + 1: the projected box 0..5 stays 5
+        handler.updateEditorBounds(10, 5, new double[] {1, 0, 0, 0.1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        assertEquals(new Rect(0, 0, 5, 5), plugin.m);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi", shadows = {RecordingImm.class, RecordingAutofill.class})
     public void clientSwitchEditingStateBoundsAndAutofill() {
